Saving the profile stores group memberships from a comma-separated list of group ids. The list is split exactly as typed. Spaces after commas stay in the ids, doubled commas produce empty ids, and an id listed twice is sent twice. A value made only of spaces or commas produces a blank id or an empty array, while an empty value means "no groups".

Group ids should be cleaned before they are stored: surrounding spaces removed, blank entries dropped, repeats collapsed, and the original order kept. A list with no real id should behave exactly like an empty value.

After the registration call, `registerUser` takes `params[5]` as the group list whenever there are more than six params. If the string is not empty, it splits it with `groups.split(",")` and passes the resulting array to `ProfileSync.saveGroupMemberships`. If `TextUtils.isEmpty` says the string is empty, it passes null. That is the only processing. Whatever the user or form put into that string reaches the membership store almost unchanged.

Java's `split` is very literal, and that causes the problem. For "a, b" the result is {"a", " b"}, and the second id carries a leading space. It probably matches no real group, or it gets stored as a separate odd id. For "a,,b" the result is {"a", "", "b"}, which includes an empty id. For ",a" the result is {"", "a"}. For "a,a" the same id appears twice, so the membership is probably written twice or a uniqueness rule is hit. There are also inconsistent edge cases. A string of only commas such as ",,," splits to an empty array, because trailing empty strings are dropped. A single space " " passes the `isEmpty` check and becomes {" "}. So three inputs that all mean "no groups" produce three different results: an empty string gives null, ",,," gives a zero-length array, and " " gives a one-element array with a blank id.

I will keep the parsing in this task and not push it into `ProfileSync`. This task is the place that turns a raw parameter into an id array, and the existing comment already describes that conversion here. Changing `saveGroupMemberships` to tolerate bad input could affect other callers whose ids are already clean. Fixing it at the point of parsing leaves the storage contract as it is.

I will move the conversion into a small private static helper that takes the raw string and returns the id array or null. `registerUser` then only decides whether group data is present and hands the helper's result to `saveGroupMemberships`. The helper keeps the existing `TextUtils.isEmpty` short cut returning null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes duplicates while keeping the order in which ids first appeared, in case the order matters for display or for a primary group. If the set ends up empty, the helper returns null instead of an empty array. That matches what an empty string has always produced, so every "no real id" input reaches `saveGroupMemberships` in the same form. Otherwise it returns the set's contents as a `String[]`, which is the type the call already receives.

Some things do not change. The guard `params != null && (params.length>6)` stays as it is, so the decision about when memberships are saved at all is unchanged, and I do not touch the parameter layout. The `(String) params[5]` cast stays. A clean list such as "a,b" still gives {"a","b"} in the same order, so well-formed callers see no difference. The only change a caller can notice is in the messy cases: trimmed ids, no blanks, no repeats, and null where an empty or blank array used to be passed.

Some examples show the difference. For "a, b,,a" the current code passes {"a", " b", "", "a"}, and the new code passes {"a", "b"}. For ",,," the current code passes a zero-length array, and the new code passes null, the same as "". For " " the current code passes {" "}, and the new code passes null. For "x" both versions pass {"x"}.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The comment above the params check needs rewriting, because its example and its promise that only a null or empty value passes null are no longer the whole story. The header comment gets one sentence saying that ids are cleaned before storage. I will write the array conversion as `toArray(new String[ids.size()])` and avoid newer language features, to stay in the file's older style.

A test should cover the helper directly. Null and "" give null. " " and ",,," give null. " a , b " gives {"a","b"}. "b,a,b" gives {"b","a"}, which checks that order is preserved. "a,,b" gives {"a","b"}. A test at the task level with seven or more params, where index 5 is "a, a", should show `saveGroupMemberships` receiving a single "a".

@@ -3,7 +3,7 @@
  * RegisterUserTask, then stores group memberships. It reports the outcome on the edit profile
  * fragment. The result step clears the fragment's task reference and dismisses the progress
  * dialog. It then shows either an error dialog or a confirmation toast plus a ProfileSaveListener
- * callback.
+ * callback. Group ids are trimmed, and blank or repeated ids are skipped before they are stored.
  */
 package com.cyvitia.core.activity.main.profile;
 
@@ -15,6 +15,9 @@
 import com.cyvitia.core.fragment.FragmentHelper;
 import com.cyvitia.core.util.AppHelper;
 import com.cyvitia.core.util.NetUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SaveProfileTask extends RegisterUserTask {
 	final FragmentEditProfile fragment;
@@ -72,16 +75,35 @@
 	@Override
 	protected final DBUser registerUser(Object... params) {
 		final DBUser user = super.registerUser(params);
-		// With more than six params, index 5 is a comma-separated list of group ids, e.g. "a,b"
-		// becomes {"a","b"}. A null or empty value passes null to saveGroupMemberships.
+		// With more than six params, index 5 is a comma-separated list of group ids. Each id is
+		// trimmed and blank or repeated ids are dropped, so "a, b,,a" becomes {"a","b"}. A value
+		// holding no id at all (null, empty, blank or only commas) passes null to
+		// saveGroupMemberships.
 		if(params != null && (params.length>6)) {
 			// save the group memberships
-			String[] groupids = null;
-			String groups = (String) params[5];
-			if(!TextUtils.isEmpty(groups))
-				groupids = groups.split(",");
-			ProfileSync.saveGroupMemberships(user, groupids);
+			ProfileSync.saveGroupMemberships(user, 
+					parseGroupIds((String) params[5]));
 		}
 		return user;
 	}
+	
+	/**
+	 * Splits a comma-separated list of group ids, trimming each id and skipping blank and
+	 * repeated ids while keeping the order of first appearance.
+	 * 
+	 * @return the ids, or null when the list holds no id
+	 */
+	private static String[] parseGroupIds(String groups) {
+		if(TextUtils.isEmpty(groups))
+			return null;
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : groups.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0)
+				ids.add(trimmed);
+		}
+		if(ids.isEmpty())
+			return null;
+		return ids.toArray(new String[ids.size()]);
+	}
 }
